On a tablet, an unfolded foldable or a wide desktop-style window, the mode information screen hands its list nothing but the screen's own padding. The text can therefore run across the whole width, and such long lines are hard to read. The list should take up at most 640 dp of width and sit centred in the space that the screen's padding leaves free. Windows with no room to spare, such as phones in portrait, must look as they do now. Top and bottom padding must stay as they are, and side insets must still be respected, including in right-to-left layouts.

Today `modeInfoContent` is a pure pass-through: it takes the `PaddingValues` from the screen and calls `ModeInfoList(paddingValues)` with the same object. Nothing here looks at how wide the window is. The padding a screen hands down normally covers bars and insets, so on a wide window its side values are probably zero or close to it, and the list gets almost the full width. Titles, descriptions and bullet points then stretch into very long lines.

The padding is the natural place to act, because it is the one layout input this lambda already controls. If I add equal extra space at the start and end, the list keeps the call it has and every item in it narrows together. Capping each of the three card lambdas instead would repeat the same rule three times and would miss anything else the list may contain. Wrapping the list in a centred box with a maximum width is the other obvious route, but drags that begin in the empty margins would then land outside the list.

For the width I use `BoxWithConstraints` and read its `maxWidth`. The configured screen width would be simpler to fetch, but it is wrong as soon as this content occupies only one pane of a larger layout. The constraint describes the space the content really gets, and it follows resizing and rotation. I set `propagateMinConstraints = true` so that any minimum size imposed from outside still reaches `ModeInfoList` as it does without the wrapper.

The calculation belongs in a small private composable, `centeredListPadding`. It resolves the incoming start and end padding with the current layout direction, subtracts both and the 640 dp limit from the available width, and halves what remains. If the result is zero or negative, it returns the incoming `PaddingValues` object itself, so a narrow window gives `ModeInfoList` exactly the argument it receives now. Otherwise it builds new values, with the extra space on both sides and the top and bottom copied across.

Take a window 411 dp wide with no side padding. The present code passes the padding on, and so will the new code, because 411 minus 640 is negative. At 1280 dp with no side padding, the list can span all 1280 dp today. Afterwards the spare 640 dp is split into 320 dp on each side, which leaves 640 dp for the list.

Uneven insets need care. With 840 dp available, a start inset of 40 dp and an end inset of 0 dp, 800 dp is free and 160 dp of that is spare. The new padding is 120 dp at the start and 80 dp at the end, so the list is 640 dp wide and centred in the free area rather than in the raw window. Since the values are read and written as start and end under the same layout direction, a right-to-left layout mirrors correctly. At exactly 640 dp of free space the extra is zero and the original padding is returned.

The property keeps its name and its type, so `ModeInfoScreen` still passes it as `content` unchanged. The comment above it, which promises that the padding is forwarded without change, becomes false and has to be rewritten, as does the sentence in the file header. One thing still has to be checked: `ModeInfoList` should apply the horizontal part of the padding, preferably as content padding so that the side margins scroll too. Any margin it adds itself would make the cards slightly narrower than 640 dp, which is fine for an upper limit.

A UI test should compose `modeInfoContent` in containers of 411 dp and 1280 dp and compare the card bounds: unchanged in the first, centred and no wider than 640 dp in the second. A third case with the 40 dp start inset, run in both layout directions, would pin down the uneven split. It should also assert that the top padding is the same in all of them.

@@ -2,13 +2,16 @@
  * Holds the fixed composable pieces of the mode information screen as lambdas in fields of one
  * object, so each piece is built once and every read returns the same instance. The title and back
  * icon take no arguments. modeInfoContent takes the screen's padding and passes it to
- * ModeInfoList. The three card lambdas run inside a lazy list item scope. Text and colors are
- * looked up only when a lambda runs, so a stored lambda still follows the current locale and
- * theme.
+ * ModeInfoList, with extra space at the sides when the window is wide. The three card lambdas run
+ * inside a lazy list item scope. Text and colors are looked up only when a lambda runs, so a
+ * stored lambda still follows the current locale and theme.
  */
 package com.quaneno.app.ui.screens
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -16,7 +19,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.quaneno.app.R
 
 /**
@@ -33,10 +39,35 @@
     }
 
     /**
-     * Forwards the padding it receives to ModeInfoList without changing it.
+     * Passes the padding it receives to ModeInfoList. When the available width exceeds what the
+     * list should use, the side padding grows so that the list stays readable and centered.
      */
     val modeInfoContent: @Composable (PaddingValues) -> Unit = { paddingValues ->
-        ModeInfoList(paddingValues)
+        BoxWithConstraints(propagateMinConstraints = true) {
+            ModeInfoList(centeredListPadding(paddingValues, maxWidth))
+        }
+    }
+
+    /** Widest area the list may take up between its side paddings. */
+    private val maxListWidth = 640.dp
+
+    /**
+     * Splits the width beyond maxListWidth evenly between the start and end padding. Returns the
+     * given padding itself when there is no width to spare.
+     */
+    @Composable
+    private fun centeredListPadding(padding: PaddingValues, availableWidth: Dp): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val start = padding.calculateStartPadding(layoutDirection)
+        val end = padding.calculateEndPadding(layoutDirection)
+        val extra = (availableWidth - start - end - maxListWidth) / 2
+        if (extra <= 0.dp) return padding
+        return PaddingValues(
+            start = start + extra,
+            top = padding.calculateTopPadding(),
+            end = end + extra,
+            bottom = padding.calculateBottomPadding()
+        )
     }
 
     /**
